AlacLevelProgressState loses progress when the player changes level before the level count is read. Completing a different level restarts the count at 1, so readLevelCount reports only the latest stay at one level, and the levels completed before the switch cannot be recovered. A summary shown after several level changes would understate what the player did.

Make it possible to ask how many levels were completed in total since the last read, and how many of those were at a given level. Asking must not make the state stale, and readLevelCount must keep returning what it returns today.

The state keeps a single levelCount that belongs to one level, identified by task, x, y and grid. When onLevelCompleted receives a summary for a different level, or when the state is stale, it calls setParas, puts levelCount back to 1 and marks the state fresh. Otherwise it adds one. These two reasons for a restart differ in meaning, but the code treats them alike. After a read, the old count has been reported and can go. After a mere change of level, nobody has read it yet, and it goes all the same.

Take level A with x 1, y 1 and grid 3, and level B with x 2 and the same task, y and grid. From an empty state the player completes A twice and then B once. The first call sets levelCount to 1, the second raises it to 2, and the call for B sets it back to 1. readLevelCount then returns 1, although three levels were completed, and nothing in the state remembers the two at A.

The return value of readLevelCount is not itself wrong: it answers how long the current stay at one level has lasted, and the comment in the branch says plainly that a different level resets the count. Callers probably rely on that, for example to report repeated success at the same level. Making it return a sum over all levels would change its result for them without warning. I therefore leave levelCount and its branch logic alone and keep a second record beside it, which only new members read.

For that record I choose a map from a level to its number of completions, countsByLevel. A plain integer holding the sum of earlier stays would give the total, but it could not say how many completions belong to a given level. That matters when the player returns: for A, B, A the current stay at A counts 1, while two completions at A have happened since the last read. The key is a small private data class over task, x, y and grid, the same four values the state takes over in setParas, so both counts agree on what makes a level different.

The map must be emptied at the right moment. Clearing it inside readLevelCount is tempting, but then a caller who reads the level count first and asks for the total next would get 0. readLevelCount only sets isStale and still returns levelCount, so a second read gives the same number until another level is completed. I follow that rule: the map is cleared in onLevelCompleted, only when isStale is true, and before isStale is set to false. The order in which a caller asks then makes no difference.

The tally itself sits after the if and else, because every completed level counts whichever branch ran. For A, A, B the new lines leave 2 under A and 1 under B, so totalLevelCount is 3, levelCountAt gives 2 for A and 1 for B, and readLevelCount still returns 1. If that read happens and B is then completed again, the stale branch clears the map first. The total becomes 1, and levelCountAt for A becomes 0.

The create function needs the same care, since it sets levelCount to 1 directly and never passes through onLevelCompleted. Without a tally there, a state made for A would claim one completed level through readLevelCount and none through totalLevelCount. Recording the summary in create keeps the two in step. ViewState builds the state with the plain constructor, and there the empty map gives a total of 0, which matches the levelCount of 0 that the state starts with.

Neither new member touches isStale, so a screen can ask for the total without ending the period that a later read is meant to close. A level that has not been completed in the period yields 0 rather than null or an exception, which spares the caller a special case. The map grows only with the number of different levels completed between two reads, so I see no need to bound it, and summing its values on demand is cheap enough that a separate running total is not worth keeping in step.

Tests should pin down the A, A, B sequence with all three answers, and A, B, A to show that the two stays at A are added together. They should also check that the total is the same just before and just after readLevelCount, that the next completion after a read starts from 1, and that asking for the total leaves isFresh true. A last case should cover create, where both the total and the count for its level are 1.

@@ -3,10 +3,14 @@
 import com.veltetra.brainhq.models.Perf
 
 // Keep track of level progress (star totals, and number of levels completed)
-// since the level count was last read.
+// since the level count was last read. The level count restarts when the level changes;
+// totalLevelCount and levelCountAt also cover the levels completed before such a change.
 class AlacLevelProgressState {
     private var isStale = false
     private var levelCount = 0
+
+    // completions per level since the level count was last read, kept across level changes.
+    private val countsByLevel = mutableMapOf<LevelKey, Int>()
     private var task: String? = null
     private var x = 0
     private var y = 0
@@ -27,12 +31,17 @@
         ) {
             // stale state or a different level: reset the count
             // and take over the level's paras.
+            if (isStale) {
+                // Only a read ends the period of the tallies, a change of level does not.
+                countsByLevel.clear()
+            }
             setParas(levSmry)
             levelCount = 1
             isStale = false
         } else {
             levelCount = levelCount + 1
         }
+        tally(levSmry)
         // The end total keeps the highest star count seen, never the latest one.
         if (levSmry.stars > endStarCount) {
             endStarCount = levSmry.stars
@@ -55,6 +64,38 @@
         return levelCount
     }
 
+    /**
+     * Number of levels completed since the last read, over all levels. Does not set the state
+     * stale. After readLevelCount it keeps its value until the next level is completed.
+     */
+    val totalLevelCount: Int
+        get() = countsByLevel.values.sum()
+
+    /**
+     * Number of completions of the given level since the last read, 0 if there are none. Adds up
+     * all stays at that level, and keeps its value after a read like totalLevelCount.
+     */
+    fun levelCountAt(levSmry: Perf.LevSmry): Int {
+        return countsByLevel[keyOf(levSmry)] ?: 0
+    }
+
+    private fun tally(levSmry: Perf.LevSmry) {
+        val key = keyOf(levSmry)
+        countsByLevel[key] = (countsByLevel[key] ?: 0) + 1
+    }
+
+    private fun keyOf(levSmry: Perf.LevSmry): LevelKey {
+        return LevelKey(levSmry.task, levSmry.x, levSmry.y, levSmry.grid)
+    }
+
+    // the paras that tell one level from another.
+    private data class LevelKey(
+        val task: String?,
+        val x: Int,
+        val y: Int,
+        val grid: Int
+    )
+
     private fun setParas(levSmry: Perf.LevSmry) {
         task = levSmry.task
         x = levSmry.x
@@ -74,6 +115,7 @@
             state.x = levSmry.x
             state.y = levSmry.y
             state.levelCount = 1
+            state.tally(levSmry)
             return state
         }
     }
